The Wi-Fi credentials form repeats itself in many small places. The SSID and password fields carry identical text listeners, the show/hide password branches both restore the cursor, the confirm button is switched through an if/else that only mirrors its condition, the permission result checks for an empty array twice, the SSID is written to its field in two branches, and two lifecycle methods only call super. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour for users and for subclasses must stay exactly as it is.

The form is small, but several of its rules are written twice. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance: somebody who adjusts one copy has to notice the other, and nothing in the code forces that. I want each rule to live in one place while every input keeps the outcome it has now.

The largest repetition is the pair of anonymous TextWatcher objects. One is attached to editText11 and one to editText3, and both leave beforeTextChanged and onTextChanged empty and call updateConfirmButton from afterTextChanged. That call takes no argument and the watcher never looks at the Editable it receives, so it does not matter which field triggered it. A single instance, confirmWatcher, can therefore be registered on both fields.

I considered a small named class or an abstract adapter with empty default methods, so that only afterTextChanged would remain at the point of use. That would pay off with several different watchers, but here there is only one behaviour. A local variable next to the two registrations is shorter and keeps the wiring readable in one spot. The watcher holds no state of its own, so sharing it between two views carries nothing from one field to the other.

The confirm button has an if/else whose branches pass true and false to setEnabled, which is just the value of the condition. Passing the condition directly says the same thing. With "MyHome" and "abcd1234" the present lines test 6 > 0 and 8 > 7 and call setEnabled(true); the new line evaluates the same expression to true. With "abcd123" the second test is 7 > 7, which is false, and the button is disabled both ways. The comment above the check stays accurate.

In the checkbox listener the two branches differ only in the transformation method they install. Both then move the cursor of editText3 to the end, and a comment has to explain that this happens twice. I move that call below the if/else, so it still runs after the transformation has changed, whichever branch was taken. The comment shrinks to the reason for the call. I keep the branches themselves rather than folding them into a conditional expression, because two long getInstance calls on one line read worse.

The permission callback tests grantResults.length > 0 in the grant branch and again in the denial branch. With an empty array neither branch runs, so the real rule is that an empty result is ignored. An early return for a different request code or an empty array states this once and removes a level of nesting. For code 2002 and an empty array the present lines fall through both conditions and do nothing; the new lines return at the guard.

The order of the remaining checks matters, and I preserve it. A first result of PERMISSION_GRANTED leads to fillCurrentSsid. Anything else asks shouldShowRequestPermissionRationale about permissions[0], and the toast appears only when that returns false. The guard comes after the super call, so the superclass still receives every result, including those with other codes. The array is read at index 0 only once the guard has established that it has an element.

The SSID code writes to editText11 in two branches, once with the quotes stripped and once to clear the field. I choose the text first and write it once. For a reported name of MyHome wrapped in double quotes, both versions put MyHome in the field and set the cursor at 6. For "<unknown ssid>" both clear it. The single difference is that setSelection now also runs after clearing.

That extra call is harmless. Its argument is the length of the text the field holds at that moment, so it is always a valid position, and on a cleared field the end is where the cursor already sits. I keep reading the length from the field instead of from the chosen string, as the present code does, because an input filter in the layout could shorten what was set and a position past the end would throw.

The overrides of onCreate and onDestroyView contain only the matching super call, so they can go as well. Subclasses do rely on these names: the detector form calls super.onCreate and the camera form calls super.onDestroyView. Those calls still compile, because the methods are inherited, and they reach the same superclass code with one pass-through step fewer. Neither override carries an annotation beyond @Override or any extra statement that would be lost.

I leave the repeated reads of the two text fields alone. The confirm check works on trimmed values, and folding its reads together with others could blur where trimming applies. The literal 2002 stays too: its comment already ties it to requestLocationPermission, and naming it would widen the work without simplifying any logic.

A test should pin the outcomes more than the structure. Editing either field must update the button, with passwords of 7 and 8 characters marking the boundary. Toggling the checkbox in both directions must leave the cursor at the end of the password. The permission callback deserves four cases: granted, denied with a rationale available, denied without one, and an empty array. Finally, a quoted SSID must appear without quotes, and an unknown one must empty a field that previously held a name.

@@ -46,11 +46,7 @@
         String password = binding.editText3.getText().toString().trim();
         // Both values are trimmed before the check. "MyHome" with "abcd1234" (8 characters)
         // enables the button, while "abcd123" (7), or an SSID of only spaces, disables it.
-        if (wifiName.length() > 0 && password.length() > 7) {
-            binding.button17.setEnabled(true);
-        } else {
-            binding.button17.setEnabled(false);
-        }
+        binding.button17.setEnabled(wifiName.length() > 0 && password.length() > 7);
     }
 
     @Override
@@ -79,19 +75,17 @@
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
                     binding.editText3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The cursor is put back at the end of the text in both branches after the
-                    // transformation changes.
-                    binding.editText3.setSelection(binding.editText3.length());
                 } else {
                     binding.editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.editText3.setSelection(binding.editText3.length());
                 }
+                // The cursor is put back at the end of the text after the transformation changes.
+                binding.editText3.setSelection(binding.editText3.length());
             }
         });
 
-        // Both watchers act only in afterTextChanged, re-checking the button after each edit to
-        // either field.
-        binding.editText11.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It acts only in afterTextChanged, re-checking the
+        // button after each edit to either field.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,48 +100,26 @@
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
             }
-        });
-        binding.editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        };
+        binding.editText11.addTextChangedListener(confirmWatcher);
+        binding.editText3.addTextChangedListener(confirmWatcher);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2002 is the code used in requestLocationPermission. A grant reads the SSID again, now
-        // that it can be read; a denial with no rationale to show gives a toast naming the
-        // location permission.
-        if (requestCode == 2002) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fillCurrentSsid();
-            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-                String message = String.format(getString(R.string.permissionTip), getString(R.string.location_permission));
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
+        // 2002 is the code used in requestLocationPermission. An empty result holds neither a
+        // grant nor a denial, so it is ignored.
+        if (requestCode != 2002 || grantResults.length == 0) {
+            return;
+        }
+        // A grant reads the SSID again, now that it can be read; a denial with no rationale to
+        // show gives a toast naming the location permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillCurrentSsid();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+            String message = String.format(getString(R.string.permissionTip), getString(R.string.location_permission));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,12 +163,9 @@
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
-        if (!ssid.contains("<unknown ssid>")) {
-            binding.editText11.setText(ssid.replace("\"", ""));
-            binding.editText11.setSelection(binding.editText11.getText().length());
-        } else {
-            binding.editText11.setText("");
-        }
+        String wifiName = ssid.contains("<unknown ssid>") ? "" : ssid.replace("\"", "");
+        binding.editText11.setText(wifiName);
+        binding.editText11.setSelection(binding.editText11.getText().length());
     }
 
     /**
